The security audit tells a user that suspicious user-installed CA certificates exist and that a local proxy is active, but only as a bare count and a yes/no flag. Someone who sees a count of two cannot tell which certificates to remove, and someone who sees the proxy flag cannot tell which setting to clear. Make it possible to ask which certificates and which proxy are behind those two values, in terms a person can match against the device settings. The audit's results, and when it blocks, must stay exactly as they are.

The audit already does the work needed to answer this question and then throws the answer away. The certificate probe loads the AndroidCAStore keystore, reads the subject and issuer of every "user:" entry, and reduces the matches to an Int. The proxy probe resolves a host and a port and reduces them to a Boolean. By the time auditEnvironment fills in mitmUserCaCount and localProxyDetected, nothing identifies the certificate or the proxy any more.

That matters because these two values are informational. The comment above them says they are never added to blockingThreats, and isSecure is computed from blockingThreats alone. Their only use is to inform somebody, and a count or a flag gives that person nothing to act on. A user with several installed CAs has to guess which one was matched.

The most direct idea is to put the details into SecurityAuditReport. That type is declared elsewhere, and other code may construct or compare it, so I leave its shape alone. The settings view model reads isSecure and threats from auditEnvironment, and the request code calls assertSecureEnvironment, so neither of them needs the details. A separate public function, inspectInterception, serves the one consumer that does want them and costs the others nothing.

What I want to avoid is a second set of probes beside the first. Two copies of the matching rules could drift apart until the count says two while the details name one. Instead, the probes themselves return findings, and the audit derives its values from them: the count becomes the size of the certificate list, and the flag becomes a test for a non-null proxy finding. Both functions then apply the same rules by construction, although two separate calls can still see different device states.

For the proxy, the order of the checks has to survive. Today https.proxyHost is read first, and http.proxyHost is consulted only when the first property is null. A property that is set but blank therefore does not fall through to the http one, and the code moves on to the active network. I pick the scheme by the same null test, so that case behaves as before. Knowing the scheme also lets me read the port from the property that belongs to the chosen host, and not from the other pair.

As an example, take https.proxyHost set to "127.0.0.1" and https.proxyPort set to "8888". Under the present code the probe returns true and the report carries localProxyDetected = true, with the port never read. Under the new code the probe returns a finding with source JVM_PROPERTY, host 127.0.0.1, port 8888 and isLoopback true, and the report still carries true.

Now take no JVM property and an active-network proxy at 10.0.2.5 on port 8889. The present code returns true because 8889 is one of the listed ports, although the host is not loopback. The new finding has source ACTIVE_NETWORK, port 8889 and isLoopback false, which explains that the port caused the match. With port 3128 on the same host both versions find nothing, so the flag stays false.

A port can also be absent or meaningless. The network branch uses -1 when there is no proxy object, and a proxy object may probably carry a non-positive port as well, for instance with an automatic configuration. A loopback host matches regardless of its port, so I cannot discard the finding; I report the port as null unless it lies between 1 and 65535. The comparison against 8000, 8888 and 8889 still uses the raw value.

Only the first matching proxy is returned. The present code also stops at the first match, and on Android the JVM properties probably mirror the network's proxy, so listing both would often show one setting twice. The source field tells the user where that first match was read, which is enough to start clearing it. If a second one remains, the next inspection shows it.

For certificates, the DN alone is a poor label. An RFC 2253 name is a comma-separated string with escapes, so splitting it at every comma would cut a name such as "CN=Debug\, Local Root,O=Lab" in the wrong place. A small character scan that honours the backslash turns this name into "Debug, Local Root". I prefer the common name, then the organisation, then the organisational unit, and I fall back to the whole DN when none of them has a value. The scan does not decode hexadecimal escapes, which is acceptable because the result is only a label.

I report the issuer as well as the subject, because the matching joins both strings and a marker in the issuer alone is enough. Without the issuer, such a certificate would be listed under a name that gives no hint why. Two certificates can also share both names, for example after a tool regenerates its root, so I add a SHA-256 fingerprint in colon-separated hexadecimal, a form the user can compare with the certificate details on the device.

The fingerprint brings in a new way to fail, since reading the encoded form or obtaining the digest can throw. The whole certificate probe sits in one runCatching, so an exception there would empty the list and change the count from, say, 2 to 0. I therefore compute the fingerprint in its own runCatching and return null on failure, which keeps the certificate in the list. Keystore failures still empty the list, so the count is still 0 in that case.

The details contain host names and certificate names from the user's device. I only return them to the caller; nothing here logs or stores them, and they never enter threats. The inspection is synchronous and reads the keystore again on each call, just as the audit does, so a screen that wants both should probably call it off the main thread. Showing the result in the settings screen is separate work that needs its own texts.

Tests should pin the agreement first: for the same environment, mitmUserCaCount equals the number of certificates found, and localProxyDetected is true exactly when a proxy finding exists. The JVM branch is easy to drive through system properties, including a blank https host beside a loopback http host, which must not match through the properties. displayNameOf is internal so that a plain unit test can cover the escaped comma, a name with only an organisation, and a string without any attribute, which must come back unchanged.

@@ -4,8 +4,10 @@
  * auditEnvironment runs the private probes in a fixed order. Debugger, tracer, memory-map, thread,
  * port and hook findings become blocking threat labels that decide isSecure; the user-CA count and
  * the local-proxy flag are only reported. assertSecureEnvironment turns a non-secure report into a
- * SecurityTamperException. Most probes wrap their I/O or reflection in runCatching and report "not
- * found" on failure, so an unreadable /proc entry or a missing service does not abort the audit.
+ * SecurityTamperException. inspectInterception names the certificates and the proxy behind the two
+ * reported-only values and never blocks anything. Most probes wrap their I/O or reflection in
+ * runCatching and report "not found" on failure, so an unreadable /proc entry or a missing service
+ * does not abort the audit.
  */
 package com.zalbero.core.security
 
@@ -17,11 +19,44 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.cert.X509Certificate
 import java.util.Collections
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/** Tells which setting a [LocalProxyFinding] was read from. */
+enum class LocalProxySource {
+    JVM_PROPERTY,
+    ACTIVE_NETWORK
+}
+
+/**
+ * The proxy behind SecurityAuditReport.localProxyDetected. port is null when the setting holds no
+ * usable port; isLoopback is false when only the port number caused the match.
+ */
+data class LocalProxyFinding(
+    val source: LocalProxySource,
+    val host: String,
+    val port: Int?,
+    val isLoopback: Boolean
+)
+
+/**
+ * One certificate counted in SecurityAuditReport.mitmUserCaCount. The fingerprint tells apart
+ * certificates that share both names, and is null when it can't be computed.
+ */
+data class InterceptionCaFinding(
+    val subjectName: String,
+    val issuerName: String,
+    val sha256Fingerprint: String?
+)
+
+data class InterceptionDetails(
+    val certificates: List<InterceptionCaFinding>,
+    val localProxy: LocalProxyFinding?
+)
 
 /**
  * Holds only the application context and no mutable state, so each audit re-reads the current
@@ -65,8 +100,8 @@
             blockingThreats += "HOOK_FRAMEWORK"
         }
         // Both results are copied into the report but never added to blockingThreats.
-        val userOrMitmCaCount = countSuspiciousUserOrMitmCas()
-        val localProxyPresent = detectSuspiciousLocalProxy()
+        val userOrMitmCaCount = findSuspiciousUserOrMitmCas().size
+        val localProxyPresent = findSuspiciousLocalProxy() != null
         return SecurityAuditReport(
             isSecure = blockingThreats.isEmpty(),
             threats = blockingThreats,
@@ -74,6 +109,15 @@
             localProxyDetected = localProxyPresent
         )
     }
+
+    /**
+     * Names what lies behind mitmUserCaCount and localProxyDetected, using the same probes as
+     * auditEnvironment. The result is meant for display and has no effect on isSecure.
+     */
+    fun inspectInterception(): InterceptionDetails = InterceptionDetails(
+        certificates = findSuspiciousUserOrMitmCas(),
+        localProxy = findSuspiciousLocalProxy()
+    )
 
     /**
      * Reads the kernel's TracerPid field for this process: "TracerPid:\t1234" trims to 1234 and
@@ -196,18 +240,37 @@
     }
 
     /**
-     * Flags a JVM proxy property that names a loopback host, or an active-network HTTP proxy that
-     * is either loopback or on port 8000, 8888 or 8889.
-     */
-    private fun detectSuspiciousLocalProxy(): Boolean = runCatching {
-        val systemProxyHost = System.getProperty("https.proxyHost")
-            ?: System.getProperty("http.proxyHost")
-        if (!systemProxyHost.isNullOrBlank()) {
-            val hostLower = systemProxyHost.trim().lowercase(Locale.ROOT)
-            when (hostLower) {
-                "127.0.0.1", "localhost", "::1" -> return@runCatching true
-            }
-        }
+     * Returns the first matching proxy, trying the JVM properties before the active network; any
+     * failure yields null.
+     */
+    private fun findSuspiciousLocalProxy(): LocalProxyFinding? = runCatching {
+        findJvmPropertyProxy() ?: findActiveNetworkProxy()
+    }.getOrNull()
+
+    /**
+     * Matches a JVM proxy property that names a loopback host. The http pair is consulted only
+     * when https.proxyHost is not set at all, and the port comes from the same pair as the host.
+     */
+    private fun findJvmPropertyProxy(): LocalProxyFinding? {
+        val scheme = listOf("https", "http")
+            .firstOrNull { System.getProperty("$it.proxyHost") != null }
+            ?: return null
+        val host = System.getProperty("$scheme.proxyHost").orEmpty().trim().lowercase(Locale.ROOT)
+        if (host !in LOOPBACK_HOSTS) return null
+        return LocalProxyFinding(
+            source = LocalProxySource.JVM_PROPERTY,
+            host = host,
+            port = usablePort(System.getProperty("$scheme.proxyPort")?.trim()?.toIntOrNull()),
+            isLoopback = true
+        )
+    }
+
+    private fun usablePort(port: Int?): Int? = port?.takeIf { it in 1..65535 }
+
+    /**
+     * Matches an active-network HTTP proxy that is either loopback or on port 8000, 8888 or 8889.
+     */
+    private fun findActiveNetworkProxy(): LocalProxyFinding? {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val network = connectivity?.activeNetwork
         val linkProperties: LinkProperties? = connectivity?.getLinkProperties(network)
@@ -216,36 +279,62 @@
         // With no proxy the port is -1, which matches no listed port; the port test only runs when
         // a host is set.
         val port = proxyInfo?.port ?: -1
-        if (!host.isNullOrBlank()) {
-            val isLocalhost = host == "127.0.0.1" || host == "localhost" || host == "::1"
-            val isToolkitDefaultPort = port in setOf(8000, 8888, 8889)
-            if (isLocalhost || isToolkitDefaultPort) return@runCatching true
-        }
-        false
-    }.getOrDefault(false)
-
-    /**
-     * Counts only certificates under "user:" aliases whose subject or issuer names an interception
-     * tool; any keystore failure yields 0.
-     */
-    private fun countSuspiciousUserOrMitmCas(): Int = runCatching {
+        if (host.isNullOrBlank()) return null
+        val isLoopback = host in LOOPBACK_HOSTS
+        if (!isLoopback && port !in INTERCEPTION_DEFAULT_PORTS) return null
+        return LocalProxyFinding(
+            source = LocalProxySource.ACTIVE_NETWORK,
+            host = host,
+            port = usablePort(port),
+            isLoopback = isLoopback
+        )
+    }
+
+    /**
+     * Returns only certificates under "user:" aliases whose subject or issuer names an interception
+     * tool; any keystore failure yields an empty list.
+     */
+    private fun findSuspiciousUserOrMitmCas(): List<InterceptionCaFinding> = runCatching {
         val keyStore = KeyStore.getInstance("AndroidCAStore")
         keyStore.load(null, null)
         Collections.list(keyStore.aliases())
-            .count { alias ->
+            .mapNotNull { alias ->
                 if (!alias.startsWith("user:", ignoreCase = true)) {
-                    return@count false
+                    return@mapNotNull null
                 }
-                val cert = keyStore.getCertificate(alias) as? X509Certificate ?: return@count false
-                // Subject and issuer are joined, so a marker in either one counts the certificate
+                val cert = keyStore.getCertificate(alias) as? X509Certificate
+                    ?: return@mapNotNull null
+                val subject = cert.subjectX500Principal.name
+                val issuer = cert.issuerX500Principal.name
+                // Subject and issuer are joined, so a marker in either one lists the certificate
                 // once.
-                val dn = (cert.subjectX500Principal.name + " " + cert.issuerX500Principal.name)
-                    .lowercase(Locale.ROOT)
-                isBlockedMitmDn(dn)
-            }
-    }.getOrDefault(0)
+                if (!isBlockedMitmDn("$subject $issuer".lowercase(Locale.ROOT))) {
+                    return@mapNotNull null
+                }
+                InterceptionCaFinding(
+                    subjectName = displayNameOf(subject),
+                    issuerName = displayNameOf(issuer),
+                    sha256Fingerprint = sha256FingerprintOf(cert)
+                )
+            }
+    }.getOrDefault(emptyList())
+
+    /**
+     * Has its own runCatching, so a certificate that can't be hashed is still listed and counted.
+     */
+    private fun sha256FingerprintOf(cert: X509Certificate): String? = runCatching {
+        MessageDigest.getInstance("SHA-256")
+            .digest(cert.encoded)
+            .joinToString(":") { byte -> "%02X".format(Locale.ROOT, byte) }
+    }.getOrNull()
 
     companion object {
+        private val LOOPBACK_HOSTS = setOf("127.0.0.1", "localhost", "::1")
+        private val INTERCEPTION_DEFAULT_PORTS = setOf(8000, 8888, 8889)
+
+        // Attribute types that can label a certificate, in order of preference.
+        private val DISPLAY_ATTRIBUTES = listOf("CN", "O", "OU")
+
         private val MITM_MARKERS = listOf(
             "http toolkit",
             "httptoolkit",
@@ -265,5 +354,43 @@
         // contains is case-sensitive here.
         fun isBlockedMitmDn(dnLowercase: String): Boolean =
             MITM_MARKERS.any(dnLowercase::contains)
+
+        /**
+         * Picks a readable label from an RFC 2253 name: "CN=Local Root,O=Lab" gives "Local Root".
+         * A name without any usable attribute is returned whole.
+         */
+        internal fun displayNameOf(dn: String): String {
+            val attributes = splitDn(dn)
+            return DISPLAY_ATTRIBUTES.firstNotNullOfOrNull { type ->
+                attributes.firstOrNull { (key, value) ->
+                    key.equals(type, ignoreCase = true) && value.isNotBlank()
+                }?.second
+            } ?: dn
+        }
+
+        // Splits at unescaped separators only, so "CN=Debug\, Local Root" stays one attribute.
+        private fun splitDn(dn: String): List<Pair<String, String>> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var escaped = false
+            for (char in dn) {
+                when {
+                    escaped -> {
+                        current.append(char)
+                        escaped = false
+                    }
+                    char == '\\' -> escaped = true
+                    char == ',' || char == '+' -> {
+                        parts += current.toString()
+                        current.setLength(0)
+                    }
+                    else -> current.append(char)
+                }
+            }
+            parts += current.toString()
+            return parts
+                .filter { '=' in it }
+                .map { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
+        }
     }
 }
